The operator dialog only says something is wrong after OK is pressed, and then only about one field at a time. Someone who leaves name, email and IP address empty gets three message boxes in three attempts. Show each field's problem on the form itself, once the user has left the field or pressed OK, and clear it as soon as the text becomes acceptable. A rejected OK should show all problems together, without a message box, go to the first bad field, and leave the operator being edited untouched. Rules, wording and the DDL preview stay as they are.

Today all checking sits in checkField, which does two jobs at once. It reads the form into tempOpt, and when its argument is true it also rejects bad values on the way. Each rejection opens a message box, selects page 0, focuses the field and returns false. Because it returns at the first bad value, the user learns about the next one only after fixing the current one and pressing OK again.

Take a new operator with all three texts empty. Under the present code the first OK opens the box about the name and stops. Once a name is typed, the second OK opens the box about the email address, and after that a third OK complains about the IP address. Nothing on the form hints at the later problems while the user deals with the earlier ones, although all three could be known from the first attempt.

Mixing the two jobs has a second effect. In create mode the constructor sets tempOpt to opt, so whatever checkField stores goes straight into the caller's object. With the name " night_ops " and an empty email, a rejected OK has already stored "night_ops" and the enabled flag in opt before it reaches the email check. If the user then cancels, the caller holds a half-filled operator that never passed validation.

So I separate the jobs. validateInputs only looks at the form and answers yes or no; fillOperator only copies the form into tempOpt. The OK path calls the second only when the first succeeds, and buildDDL calls fillOperator alone. With the same " night_ops " input, a rejected OK now leaves opt as it was, and the email line appears on the page instead.

The preview must keep accepting partial input, so fillOperator checks nothing and trims the three texts exactly as before. An empty email still reaches tempOpt as empty text. This also means that opening the preview in create mode still writes into opt, as it does now. Cutting that link would need a separate draft object for creation, and the operator handed in probably carries more than these fields, so I leave it alone. Only the rejected OK is promised to be free of side effects.

For the display I want each input to own its rule, its message and its state, because three things must agree for each field: when to start complaining, what to say and when to stop. A small nested class, InputCheck, holds that, with isValid left to each instance. The alternative is to keep the checks inline and add three labels, three flags and three pairs of listeners to the dialog. That would repeat the same logic three times, much as checkField repeats its error branch now.

The rules carry over unchanged. The name must not be empty after trimming, and the email and IP address must be non-empty and pass StringUtil.isValidEmail and StringUtil.isValidIP. The three existing message keys serve as the texts on the form, so no resource needs to grow and users read the same wording as before. The name rule is registered only when actionType is 1, matching the present code, which never checks the name in modify mode. The two actions that open this dialog pass 1 and 2, so both paths matter.

Timing deserves some care. Complaining from the first keystroke would flag an email address as invalid while it is still being typed, and complaining on opening would greet a new operator with three errors. An input therefore stays quiet until it loses focus once or OK is pressed. From then on every change of its text is judged again, so the error disappears on the keystroke that makes the text acceptable and returns if the text goes bad again.

The quiet start also settles modify mode. initGeneralPage fills the texts with setText, which fires modify events, but no input is active at that point, so loading an existing operator shows nothing. If a stored address does not satisfy the rule, the user hears about it on leaving that field or on pressing OK, never merely for opening the dialog.

The error line is an ordinary SWT label across three columns, which matches a caption plus a text spanning two. While the input is fine, the line is hidden and excluded from the grid, so the page looks as it does now. When the state flips, the label toggles and the parent is laid out again; keystrokes that do not change the state cost no layout. The caption turns the same red, which ties the message to its field. Decorations from a dialog toolkit would be an alternative, but plain SWT covers this without relying on anything new. The red is a system colour, so there is nothing to dispose.

The order of creation matters, since the grid places children in the order they are made. The name's check has to be created after the enabled button, which shares the row with the name, and the other two directly after their texts. A focus-out event can arrive while the dialog is being torn down, when the label may already be disposed, so the focus listener checks for that before touching it.

On a rejected OK, every check is activated before anything else is decided. The loop must not stop at the first failure, because the point is to show all the errors together. It remembers the first bad input, then selects page 0 and focuses it, so pressing OK from the DDL page brings the user back to the form as before. The message box goes away entirely, since it would only repeat what the form already says, and its import goes with it.

One thing still has to be checked by eye: whether the page has room for up to three more lines. I do not resize the shell, and the label wraps, but a long translation in a narrow dialog could be tight. Several comments name checkField and would become false, so they must follow the new names, and the class header should describe when errors appear.

A test should open the dialog in create mode with all texts empty, press OK and find three visible error lines, focus on the name, no service call and an unchanged operator. It should then type a name and see only that line vanish. In modify mode it should confirm that no error shows on opening, that the name is never judged and that clearing the email and leaving the field brings up only the email error. A last case should build the DDL from an empty form and confirm that no error appears because of it.

@@ -1,14 +1,15 @@
 /*
  * Creates or edits an agent operator through a form with name, enabled flag, email address and IP
  * address, and either runs the matching DAO call or builds its DDL for preview. An actionType of 1
- * means create; any other value takes the modify path. checkField copies the form into tempOpt and
- * is used by both the OK path (with validation) and the DDL preview (without). service and
+ * means create; any other value takes the modify path. Each checked input shows its error on the
+ * general page, first when the user leaves it or presses OK, then on every change of its text.
+ * fillOperator copies the form into tempOpt and is used by both the OK path (once validateInputs
+ * has passed) and the DDL preview (without validation). service and
  * buildDDL then hand tempOpt, plus the original opt in modify mode, to the DAO. Only after a
  * successful modify are tempOpt's values copied back into opt.
  */
 package com.norrolix.manager.dialog;
 
-import com.norrolix.common.gui.dialog.SimpleMessageDialog;
 import com.norrolix.common.gui.text.CaseTextViewer;
 import com.norrolix.common.gui.util.ImageFactory;
 import com.norrolix.common.i18n.Messages;
@@ -23,7 +24,14 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +50,11 @@
 	private Text			emailText;
 	private Label			ipAddLabel;
 	private Text			ipAddText;
+
+	/**
+	 * The inputs that must pass before OK goes through, in page order.
+	 */
+	private List<InputCheck>	inputChecks	= new ArrayList<InputCheck>();
 
 	/**
 	 * A value of 1 selects creation; 2 is the value okPressed tests before copying results back.
@@ -67,7 +80,7 @@
 		if (actionType == 1) {
 			tempOpt = opt;
 		} else {
-			// Only id and name are copied here. checkField fills the enabled flag, email and IP
+			// Only id and name are copied here. fillOperator fills the enabled flag, email and IP
 			// from the form, and never reads the name from the form in modify mode.
 			tempOpt = new Operator();
 			tempOpt.setId(opt.getId());
@@ -123,6 +136,15 @@
 		// A new operator defaults to enabled; initGeneralPage overwrites this when editing.
 		enabledButton.setSelection(true);
 
+		// The name can only be entered, and so is only checked, in create mode.
+		if (actionType == 1) {
+			inputChecks.add(new InputCheck(comp, optNameLabel, optNameText, Messages.getMessage("manager.dialog.operator_dialog.error.operator_name_can_not_be_null")) { //$NON-NLS-1$
+				protected boolean isValid(String val) {
+					return !StringUtil.isEmpty(val);
+				}
+			});
+		}
+
 		// email地址
 		emailLabel = new Label(comp, SWT.NONE);
 		emailLabel.setText(Messages.getMessage("manager.dialog.operator_dialog.label.email_address")); //$NON-NLS-1$
@@ -130,6 +152,11 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 2;
 		emailText.setLayoutData(gd);
+		inputChecks.add(new InputCheck(comp, emailLabel, emailText, Messages.getMessage("manager.dialog.operator_dialog.error.invalid_email_address")) { //$NON-NLS-1$
+			protected boolean isValid(String val) {
+				return !StringUtil.isEmpty(val) && StringUtil.isValidEmail(val);
+			}
+		});
 
 		// IP地址
 		ipAddLabel = new Label(comp, SWT.NONE);
@@ -138,6 +165,11 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 2;
 		ipAddText.setLayoutData(gd);
+		inputChecks.add(new InputCheck(comp, ipAddLabel, ipAddText, Messages.getMessage("manager.dialog.operator_dialog.error.invalid_ip_address")) { //$NON-NLS-1$
+			protected boolean isValid(String val) {
+				return !StringUtil.isEmpty(val) && StringUtil.isValidIP(val);
+			}
+		});
 
 	}
 
@@ -154,7 +186,7 @@
 		}
 
 		optNameText.setText(opt.getName());
-		// The name field is disabled when editing, which matches checkField reading the name only
+		// The name field is disabled when editing, which matches fillOperator reading the name only
 		// in create mode.
 		optNameText.setEnabled(false);
 
@@ -165,9 +197,10 @@
 
 	// 确定
 	protected void okPressed() {
-		// Validates the form and fills tempOpt first. A failed check has already shown its error
-		// and focused the field, so nothing else happens.
-		if (checkField(true)) {
+		// Validates the form before tempOpt is touched. A failed check has already shown all errors
+		// and focused the first bad field, so nothing else happens.
+		if (validateInputs()) {
+			fillOperator();
 			
 			// 执行SQL
 			Throwable t = doService();
@@ -205,7 +238,7 @@
 		// Fills tempOpt from the form without validation or error dialogs, so the preview reflects
 		// partial input. For example, an empty email field is stored in tempOpt as the trimmed,
 		// empty text.
-		checkField(false);
+		fillOperator();
 		// 建立新建DDL
 		if (1 == actionType) {
 			return agentDao.buildOperatorCreateDDL(tempOpt);
@@ -215,48 +248,101 @@
 	}
 
 	// 检查字段
-	private boolean checkField(boolean check) {
-		String val;
+	private boolean validateInputs() {
+		InputCheck firstBad = null;
+		// Goes through every input even after a failure, so that all errors show together.
+		for (InputCheck inputCheck : inputChecks) {
+			if (!inputCheck.activate() && firstBad == null) {
+				firstBad = inputCheck;
+			}
+		}
+		if (firstBad != null) {
+			selectPage(0);
+			firstBad.input.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Copies the form into tempOpt as it stands, without checking anything.
+	private void fillOperator() {
 		// 新建
 		if (actionType == 1) {
 			// 操作者名称
-			val = StringUtil.trimToEmpty(optNameText.getText());
-			if (check && StringUtil.isEmpty(val)) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.operator_dialog.error.operator_name_can_not_be_null")); //$NON-NLS-1$
-				selectPage(0);
-				optNameText.setFocus();
-				return false;
-			} else {
-				tempOpt.setName(val);
-			}
+			tempOpt.setName(StringUtil.trimToEmpty(optNameText.getText()));
 		}
 
 		// 是否启用
 		tempOpt.setEnable(enabledButton.getSelection());
 
 		// email地址
-		val = StringUtil.trimToEmpty(emailText.getText());
-		if (check && (StringUtil.isEmpty(val) || !StringUtil.isValidEmail(val))) {
-			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.operator_dialog.error.invalid_email_address")); //$NON-NLS-1$
-			selectPage(0);
-			emailText.setFocus();
-			return false;
-		} else {
-			tempOpt.setEmail(val);
-		}
+		tempOpt.setEmail(StringUtil.trimToEmpty(emailText.getText()));
 
 		// IP地址
-		val = StringUtil.trimToEmpty(ipAddText.getText());
-		if (check && (StringUtil.isEmpty(val) || !StringUtil.isValidIP(val))) {
-			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.operator_dialog.error.invalid_ip_address")); //$NON-NLS-1$
-			selectPage(0);
-			ipAddText.setFocus();
-			return false;
-		} else {
-			tempOpt.setIpAddr(val);
-		}
-
-		return true;
+		tempOpt.setIpAddr(StringUtil.trimToEmpty(ipAddText.getText()));
+	}
+
+	/**
+	 * Ties an input to its rule and to the error line below it. The line stays hidden until the
+	 * input is activated, so that an untouched form shows no errors.
+	 */
+	private static abstract class InputCheck {
+
+		private Label	caption;
+		private Text	input;
+		private Label	errorLabel;
+		private boolean	active;
+
+		protected InputCheck(Composite comp, Label caption, Text input, String error) {
+			this.caption = caption;
+			this.input = input;
+
+			errorLabel = new Label(comp, SWT.WRAP);
+			errorLabel.setText(error);
+			errorLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+			errorLabel.setVisible(false);
+			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+			gd.exclude = true;
+			errorLabel.setLayoutData(gd);
+
+			input.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Focus can also be lost while the dialog is being disposed.
+					if (!errorLabel.isDisposed()) {
+						activate();
+					}
+				}
+			});
+			input.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					if (active) {
+						refresh();
+					}
+				}
+			});
+		}
+
+		// Receives the trimmed text of the input.
+		protected abstract boolean isValid(String val);
+
+		// Shows errors of this input from now on and returns whether its text is valid.
+		private boolean activate() {
+			active = true;
+			return refresh();
+		}
+
+		private boolean refresh() {
+			boolean valid = isValid(StringUtil.trimToEmpty(input.getText()));
+			GridData gd = (GridData) errorLabel.getLayoutData();
+			// The line is excluded exactly while the input counts as valid.
+			if (gd.exclude != valid) {
+				gd.exclude = valid;
+				errorLabel.setVisible(!valid);
+				caption.setForeground(valid ? null : errorLabel.getForeground());
+				errorLabel.getParent().layout();
+			}
+			return valid;
+		}
 	}
 
 	// 将SQL更改的信息更改到编辑模型中
